The sync context this generator builds always takes its locale from the device default at the moment a context is created. Nobody can ask for content in a specific language, for example to fetch another language's embedding or app-search files for testing, or to pin a language that differs from the system setting. The generator should accept an optional locale that, when given, is sent in place of the device default for both file groups it serves. Existing constructions that pass no locale must behave exactly as today, including reading the default at creation time.

Today `create()` builds a `SyncContext` in one of two branches, picked by `switching_field`. When it is non-zero the group name is "GddPixelcareAgentResources" with id "pixelcare-agent-resources"; otherwise it is "GddAskPixelAppSearch" with id "ask-pixel-app-search". Both branches then set the label, set bit 128 and store a locale string obtained from `Locale.getDefault().toLanguageTag()`, and finally apply the build id override when `buildId` is greater than zero.

The build id already has an override path: the caller passes a long, and a positive value replaces whatever the server would pick. The locale has no such path. It is read from the JVM default on every call, so the only way to get a different language is to change the process-wide default locale, which affects everything else in the process. That is the gap: the one other piece of request context that decides which files come back cannot be chosen by whoever builds the generator.

I want the generator to carry an optional `Locale` next to `label` and `buildId`. The existing `label` and `buildId` fields are public finals set in the constructor, so a public final `localeOverride` fits the class's shape and lets callers read it back the same way they can read `buildId`. The three-argument constructor has to keep working with identical behaviour, so it delegates to a new four-argument constructor with `null`, and `null` means "no override".

It matters where the default is resolved. Today `Locale.getDefault()` is evaluated inside `create()`, so a generator built before the user changes the system language still reports the new language on the next sync. If I captured the default in the constructor I would silently break that. So the constructor stores only what the caller gave, and the choice between the override and the default happens at `create()` time in a small private helper that both branches call. With no override, the helper reaches the same `Locale.getDefault().toLanguageTag()` call at the same moment as before.

A helper is better than duplicating a conditional in each branch. The two branches are already near copies of each other, and adding the same ternary twice would make them more likely to drift. I am not folding the two branches together here, though; that is a separate restructuring, and the branches differ in their log text and source metadata, which I leave exactly as they are.

One edge case needs a decision: `Locale.ROOT`, or any locale with an empty language. Its `toLanguageTag()` yields "und", which is a valid tag but means "undetermined" and would almost certainly match no language-specific file group. A caller passing `Locale.ROOT` most plausibly means "nothing in particular", so the helper treats an empty `getLanguage()` the same as `null` and falls back to the device default. Locales with a language but no region, like `Locale.GERMAN`, pass through and produce "de".

The existing `languageTag.getClass()` null check after fetching the tag remains harmless: `toLanguageTag()` never returns null, so that line still passes, and I keep it in place in both branches so the builder sequence is untouched. Bit 128 is still set unconditionally, and the `locale` field is still assigned just before the build id check, so the ordering of field writes in the message is unchanged.

Take a device whose default is en-US and `buildId` of 0. With the three-argument constructor and `switching_field` 1, the context today has group "GddPixelcareAgentResources" and locale "en-US"; after the change it is the same, since the override is null and the helper returns `Locale.getDefault().toLanguageTag()`, which is "en-US". Built with the four-argument constructor and `Locale.GERMANY`, the same generator now sends locale "de-DE" while the group name, group id, label and absence of a build id stay as they were.

For the app-search branch, `switching_field` 0, a `buildId` of 42 and an override of `Locale.ROOT`: the build id path still logs and sets bit 4096 with 42, and the locale falls back to "en-US" rather than sending "und". With `Locale.JAPAN` instead, the locale is "ja-JP" and the build id handling is unchanged.

No other method of the class has to change. The `SyncContextSupplier` interface is implemented through `create()` alone and its signature stays the same. I add no logging for the locale override; the build id messages carry fixed source metadata and I do not want to invent new entries. Callers that want the feature will construct with the extra argument; nothing in the program uses the new constructor yet, and the old one behaves identically.

A test should pin down four things: the three-argument constructor produces the default locale's tag in both branches; a non-null override such as `Locale.GERMANY` appears as "de-DE" in both branches; `Locale.ROOT` falls back to the default instead of producing "und"; and the default is read at `create()` time, which a test can check by changing `Locale.setDefault` between construction and `create()` on a generator with no override and observing the new tag. It should also check that group name, group id, label and build id fields are unaffected by the override.

The change stays inside this class's own job of describing what to sync. It does not alter the wire format, since the same `locale` field with the same bit is written, only with a value the caller may now choose.

@@ -8,11 +8,25 @@
     private final int switching_field;
     public final String label;
     public final long buildId;
+    public final Locale localeOverride;
 
     public SyncContextGenerator(String str, long j, int i) {
+        this(str, j, i, null);
+    }
+
+    public SyncContextGenerator(String str, long j, int i, Locale locale) {
         this.switching_field = i;
         this.label = str;
         this.buildId = j;
+        this.localeOverride = locale;
+    }
+
+    private String resolveLanguageTag() {
+        Locale locale = localeOverride;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -40,7 +54,7 @@
             SyncContext syncContext3 = (SyncContext) builder.instance;
             syncContext3.bitField |= 524288;
             syncContext3.label = str;
-            String languageTag = Locale.getDefault().toLanguageTag();
+            String languageTag = syncContextGenerator.resolveLanguageTag();
             if (!builder.instance.isMutable()) {
                 builder.ensureMutable();
             }
@@ -84,7 +98,7 @@
         SyncContext syncContext8 = (SyncContext) builder2.instance;
         syncContext8.bitField |= 524288;
         syncContext8.label = str2;
-        String languageTag2 = Locale.getDefault().toLanguageTag();
+        String languageTag2 = syncContextGenerator.resolveLanguageTag();
         if (!builder2.instance.isMutable()) {
             builder2.ensureMutable();
         }
